Some checks in the main screen tests can pass for the wrong reason. The data-loss test would still pass if the main screen went back to the splash on every resume, even with its data intact. It also leaves the shared "data loaded" flag cleared for any test that runs after it. The back-navigation test only compares toolbar titles, so a right title over the wrong list would not be caught. The first "press back again to close" press is also never shown to keep the first list in place. These tests should prove what their comments claim.

The back walk in the drawer test presses back three times and compares the toolbar title each time against "All Games", "eShops" and "On Sale". Going forward, the same test checks both the title and the fragment type in the container for every drawer pick that opens a list. Going back, it checks only the title. If the activity restored the title from its own record but failed to pop the fragment, or popped to the wrong one, the loop would still pass. Its comment says back "walks the lists", so the lists themselves should be checked.

I keep the existing string array and add a parallel array of the expected fragment classes: GameFragment, EshopFragment, OnSaleFragment. The loop becomes indexed, and each step tests `lists[i].isInstance(...)` on what `AppDriver.shown` returns for the container. I prefer this to three hand-written blocks with `instanceof`. It stays one loop, the order is easy to compare with the title array, and it needs no new types or imports, since `Class.isInstance` is plain Java. For the second press, for example, the current lines accept title "eShops" over any fragment. The new lines also require an EshopFragment.

At the first list, the first back press is only supposed to warn. Today the test checks the toast text and that the activity is not finishing. It does not check that the press left "On Sale" in place. Popping one entry too far would leave an empty container while the activity stays open, and that would go unnoticed. After that press I idle the looper as the loop does, then assert the title is still "On Sale" and the container still holds an OnSaleFragment. The second press and the `isFinishing` check that follow stay as they are.

The data-loss test has two problems. First, it has no control case. It sets `DataManager.initialized = false`, pauses and resumes, and expects SplashActivity as the next started activity. A MainActivity that started the splash on every resume, whatever the flag, passes this test just as well. So it does not show that the flag is what triggers the restart. Second, it never restores the flag. `DataManager.initialized` is a static field, so any later test in the same run that relies on it being set would start from a cleared state.

For the control, I first assert `DataManager.initialized` is true after `AppDriver.loadData()`. Otherwise "clearing" it later proves nothing. After setup, I drain the started-activity list by calling `getNextStartedActivity` until it returns null. Then anything setup itself launched cannot be mistaken for a result of the resumes. Then I pause and resume with the data intact and assert that no activity is started, using `assertNull`, which needs a new static import. Only after that is the flag cleared, and the existing pause, resume and splash assertion stay as they are.

For the leak, I put the flag-clearing part in a try block and reset `DataManager.initialized = true` in finally. I considered an `@After` method, but it would run after the drawer test too and would mean choosing a value for a test that never touches the flag. A local finally restores exactly what this test broke. True is the right value, since the test has just asserted that loadData left it true. The restore runs even if the splash assertion fails, so a failure here cannot cascade into other tests.

Take the data-loss test as an example. Under the current lines, a MainActivity whose onResume always launches the splash gives SplashActivity as the next started activity, and the test passes. Under the new lines, the first resume with the flag still true already yields SplashActivity, and `assertNull` fails. Then the check at the end only passes when the splash start follows from the cleared flag.

The edge to watch is whether setup or a plain resume legitimately starts another activity. The drain loop covers setup. A resume with data intact should probably start nothing, and that is exactly what the control asserts. No existing assertion is loosened: every title check, the toast text, both `isFinishing` checks, the settings-activity check and the final splash check stay, and each comment I touch is reworded to match what the lines now check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,15 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Marked Games", AppDriver.title(main));
 
-        // Back walks the lists in reverse pick order, and settings is not part of that stack.
+        // Back walks the lists in reverse pick order, and settings is not part of that stack. The
+        // title alone could be right over the wrong list, so the shown fragment is checked too.
         String[] back = {"All Games", "eShops", "On Sale"};
-        for (String expected : back) {
+        Class<?>[] lists = {GameFragment.class, EshopFragment.class, OnSaleFragment.class};
+        for (int i = 0; i < back.length; i++) {
             main.onBackPressed();
             AppDriver.idle();
-            assertEquals(expected, AppDriver.title(main));
+            assertEquals(back[i], AppDriver.title(main));
+            assertTrue(lists[i].isInstance(AppDriver.shown(main, R.id.container)));
         }
         // The reset makes sure the next check sees only the toast from this press.
         ShadowToast.reset();
@@ -61,6 +65,10 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_button_close_message), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning press must leave the first list in place rather than pop it.
+        AppDriver.idle();
+        assertEquals("On Sale", AppDriver.title(main));
+        assertTrue(AppDriver.shown(main, R.id.container) instanceof OnSaleFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -68,15 +76,31 @@
     @Test
     public void screenWhoseDataIsGoneRestartsAtTheSplash() throws Exception {
         AppDriver.loadData();
+        // Clearing the flag below only means something if the data really counts as loaded here.
+        assertTrue(DataManager.initialized);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clearing the flag after setup makes it look as if the loaded data was lost while the
-        // screen stayed alive.
-        DataManager.initialized = false;
+        // Drop whatever setup itself started, so only starts caused by the resumes below are seen.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the list.
+        }
+        // With the data still there, a pause and resume must not leave the main screen; otherwise a
+        // screen that always went back to the splash would pass the check at the end.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        // The flag is checked again on resume, so a pause and resume is enough to send the screen
-        // back to the splash.
-        main.pause().resume();
+        try {
+            // Clearing the flag after setup makes it look as if the loaded data was lost while the
+            // screen stayed alive.
+            DataManager.initialized = false;
 
-        assertEquals(SplashActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            // The flag is checked again on resume, so a pause and resume is enough to send the
+            // screen back to the splash.
+            main.pause().resume();
+
+            assertEquals(SplashActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The flag is shared by every test in the run, so it is put back as loadData left it.
+            DataManager.initialized = true;
+        }
     }
 }
